When a logged-out user pulls to refresh, loads more, taps the header or taps the edit button on the park community home screen, they are sent to the login screen. After they log in and come back, nothing they asked for happens. The header still shows the avatar from before the login, and the timeline is not reloaded for the new session. They have to repeat the action and refresh by hand.

After a successful login the screen should catch up with the new session, and it should finish the action the user had started. This should also hold if the fragment is recreated while the login screen is open.

Today every gesture that needs a session checks `UserSession.getInstance().isLoginPass()` on its own. If the check fails, it starts `ActSolviniaLogin`, and for refresh and load-more it also stops the list's busy state. The header click listener, `onRefresh`, `onLoadMore` and the edit case of `onClick` each repeat this three-line pattern. None of them records what the user was trying to do, so once the login screen closes that intent is lost.

The header is also frozen at the state it had when the view was built. `setUpView` sets the avatar once from `getUserAvatar()`, with a comment saying it is read only once. `onResume` does four things: it redraws the list when the shake flag is set, looks up the user info, re-fetches park events, and restarts the notification loader for logged-in users. It never re-reads the avatar or the name and never reloads the waves. Take a user who opens the screen logged out, taps edit, logs in and returns. They see the logged-out avatar, the timeline that was loaded without a session, and no post menu. The only thing that changes is that notifications start loading.

I want one path for "this needs a login". It should remember the requested action and, on the next resume, do two things. First, bring the header and list in line with the session if the login state changed. Second, carry out the remembered action if the user is now logged in. A small `requireLogin(int action)` helper fits this. It returns true when the session is good. Otherwise it stores the action in `pendingAction`, opens the login screen and returns false. The four call sites then shrink to an `if` around the real work. The header and edit work move into `openPersonalHomePage()` and `showPostMenu()` so the resume path can call the same code.

I considered starting the login screen with `startActivityForResult` and reacting in `onActivityResult`. That method already has a fragile design: it does not check request codes and tells camera results from picker results by whether `cameraPhoto` exists. An OK login result would fall into that branch and open the post screen with an empty list. I also do not know that the login activity sets a result at all. Checking the session in `onResume` works regardless of how the login screen finishes. `onResume` already runs session-dependent work, so it is the natural place.

To notice a login or logout I keep `wasLoggedIn`, the state the view was last built for. `setUpView` sets it right after its initial `presenter.refreshWaves()`, because at that moment the list and the avatar match the session. On each resume I compare it with the current `isLoginPass()`. On a mismatch, `onLoginStateChanged` re-reads the avatar. On login it also sets the user name from the session, which is the same source `dismissNameDialog` uses. On logout it hides the unread badge, since a badge from the previous account means nothing now. In both directions it restarts the timeline from the first page with `presenter.refreshWaves()`, because the waves on screen belong to the previous state. I do not set the user name on logout because I am not sure the header copes with a null name. The avatar path is already exercised with whatever the session returns.

One case needs extra care. The view can be built while logged in, the session can expire, and the user can then pull to refresh while the fragment is in front. That sends them to login with `wasLoggedIn` still true. When they return logged in, the comparison would see no change, and the header and list would never be rebuilt, possibly for a different account. At the moment `requireLogin` fails, the session is known to be logged out, so the helper also sets `wasLoggedIn` to false. A successful login on the login screen then always counts as a change when the user comes back.

The pending action is handled after the state check. `handlePendingAction` reads the action and clears it first, so it runs at most once. If the user comes back still logged out, it returns: pressing back on the login screen means they gave up. `PENDING_HEADER` opens the personal home page with the new user id. `PENDING_EDIT` shows the photo/link menu. `PENDING_REFRESH` and `PENDING_LOAD_MORE` need no extra work. There are two ways to get there. Either the state change has just reloaded from the first page, or the view was rebuilt and `setUpView` did the load. Loading another page on top of a list the user has not seen yet would be wrong, and a second refresh would only duplicate the request.

Recreation matters because the fragment already saves `cameraPhoto` and `selectedPhotos` for the same reason. If the process dies while the login screen is open, the fragment comes back through `onCreate` and then `setUpView`. I store `pendingAction` in `onSaveInstanceState` under a new key, "pendingAction", and read it back with a default of `PENDING_NONE`. This only touches this fragment's own saved bundle, so nothing on a server or in preferences depends on it. After recreation `setUpView` sets `wasLoggedIn` to the current state. The resume then sees no change, and the restored header or edit action runs. The freshly built view already shows the right avatar and the newly loaded list. The existing comment asking that keys match between the two methods stays true, since I use the same literal in both.

Ordering inside `onResume` matters slightly. I compute `loggedIn` once and use it for the state check, the pending action and the existing notification-loader condition. That way all three agree even if the session flips mid-method, and the notification behaviour for logged-in users is unchanged. The shake-flag redraw, the user-info lookup and `fetchEvents()` stay exactly where they are, before the new checks.

Here is the edit button with a logged-out user today. The tap opens login and sets nothing. On return, `onResume` restarts notifications and rebuilds nothing, so the user sees the same header, the same list and no menu. Under the new code the tap sets `pendingAction` to `PENDING_EDIT` and `wasLoggedIn` to false. On return `loggedIn` is true. `onLoginStateChanged(true)` updates the avatar and name and calls `refreshWaves()`, and then `showPostMenu()` opens the camera/photo/link dialog. If the user backs out of login instead, `loggedIn` is false and matches `wasLoggedIn`, so nothing is rebuilt and the pending edit is dropped.

For a pull to refresh while logged out, the list still stops refreshing right away, as the existing comment explains. The difference shows on return. With a login the timeline reloads from the first page and the header shows the new avatar. Without one, the screen stays as it was. Load-more behaves the same way, except `stopLoadMore()` ends its busy state.

The comments need care. The file's header summary says only that the gestures send logged-out users to login, so I extend it to mention resuming the action and reloading on a state change. The `onRefresh` comment gains a clause saying the timeline reloads after a login. The comment on `onCamera` and the others inside the menu move unchanged into `showPostMenu`. The early return when `getActivity()` is null stays with them, so a pending edit on a detached fragment still shows no menu. Callers keep the same public surface: `newInstance()` and the methods the presenter uses are untouched.

A test should cover these cases. A logged-out tap on edit followed by a resume with the session logged in shows the menu exactly once. A second resume shows nothing. A resume while still logged out clears the pending action, so a later login does not pop the menu unexpectedly. A logout noticed on resume hides the unread badge and calls `refreshWaves()` once. A restored bundle carrying `PENDING_HEADER` opens the personal home page after recreation without an extra wave refresh beyond the one from `setUpView`.

@@ -6,8 +6,9 @@
  * updateUnreadCount and the name dialog methods to update the screen. The camera target file and
  * the chosen photos are saved in instance state so onActivityResult can still use them after the
  * fragment is recreated. Refresh, load-more, header and edit actions send logged-out users to the
- * login screen. Each resume re-fetches park events and pulses the header event view when a newer
- * event exists.
+ * login screen; a header or edit action is carried out once they come back logged in, and any
+ * change of login state found on resume reloads the header and the timeline. Each resume
+ * re-fetches park events and pulses the header event view when a newer event exists.
  */
 package com.solvinia.circle.ui.fragment;
 
@@ -68,6 +69,16 @@
 public class CircleHomeFragment extends BaseFragment2 implements View.OnClickListener, TimelineListView.OnRefreshListener, TimelineListView.OnLoadMoreListener {
 	private final static int DEFAULT_PAGE = 1;
 	/**
+	 * Actions a logged-out user started before being sent to the login screen. The one held in
+	 * pendingAction is handled on the next resume, and carried out if the user is logged in by
+	 * then.
+	 */
+	private final static int PENDING_NONE = 0;
+	private final static int PENDING_REFRESH = 1;
+	private final static int PENDING_LOAD_MORE = 2;
+	private final static int PENDING_HEADER = 3;
+	private final static int PENDING_EDIT = 4;
+	/**
 	 * Photos chosen for the next post, kept across recreation under the "picList" key.
 	 */
 	PhotoSelectList selectedPhotos;
@@ -91,6 +102,16 @@
 	 * calls show it.
 	 */
 	private boolean firstLoad = true;
+
+	/**
+	 * Action waiting for a login, kept across recreation under the "pendingAction" key.
+	 */
+	private int pendingAction = PENDING_NONE;
+
+	/**
+	 * Login state the header and the list were last built for; compared on each resume.
+	 */
+	private boolean wasLoggedIn;
 
 	public static CircleHomeFragment newInstance() {
 		return new CircleHomeFragment();
@@ -106,6 +127,7 @@
 			// These keys must match the ones written in onSaveInstanceState, spelling included.
 			cameraPhoto = (File) savedInstanceState.getSerializable("camraPhoto");
 			selectedPhotos = (PhotoSelectList) savedInstanceState.getSerializable("picList");
+			pendingAction = savedInstanceState.getInt("pendingAction", PENDING_NONE);
 
 		}
 	}
@@ -115,6 +137,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("camraPhoto", cameraPhoto);
 		outState.putSerializable("picList", selectedPhotos);
+		outState.putInt("pendingAction", pendingAction);
 	}
 
 	@Override
@@ -146,13 +169,8 @@
 		timelineList.getHeader().setOnHeaderClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!UserSession.getInstance().isLoginPass()) {
-					Intent intent = new Intent(getActivity(), ActSolviniaLogin.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(getActivity(), ActSolviniaPersonalHomePage.class);
-					intent.putExtra("author_id", UserSession.getInstance().getUserId());
-					startActivity(intent);
+				if (requireLogin(PENDING_HEADER)) {
+					openPersonalHomePage();
 				}
 			}
 		});
@@ -165,6 +183,9 @@
 		// The first load runs on every view setup whether or not the user is logged in; only the
 		// gestures check login.
 		presenter.refreshWaves();
+		// The new view now matches the current login state, so later resumes only react to a
+		// change of it.
+		wasLoggedIn = UserSession.getInstance().isLoginPass();
 	}
 
 	@Override
@@ -182,10 +203,85 @@
 		UserInfoDao.getUserInfoWithAllName(UserSession.getInstance().getUserId());
 		fetchEvents();
 
+		boolean loggedIn = UserSession.getInstance().isLoginPass();
+		if (loggedIn != wasLoggedIn) {
+			onLoginStateChanged(loggedIn);
+		}
+		handlePendingAction(loggedIn);
+
 		// Notification loading restarts only for logged-in users.
+		if (loggedIn) {
+			presenter.restartNotificationLoader();
+		}
+	}
+
+	/**
+	 * Returns true when the user is logged in. Otherwise remembers the action, opens the login
+	 * screen and returns false; the action is then handled by handlePendingAction on the next
+	 * resume.
+	 */
+	private boolean requireLogin(int action) {
 		if (UserSession.getInstance().isLoginPass()) {
-			presenter.restartNotificationLoader();
-		}
+			return true;
+		}
+		pendingAction = action;
+		// The session is known to be logged out now, so a login made on the login screen counts as
+		// a change on return even if the list was built while logged in.
+		wasLoggedIn = false;
+		startActivity(new Intent(getActivity(), ActSolviniaLogin.class));
+		return false;
+	}
+
+	/**
+	 * Brings the header and the list in line with a login or logout that happened while the
+	 * fragment was not in front.
+	 */
+	private void onLoginStateChanged(boolean loggedIn) {
+		wasLoggedIn = loggedIn;
+		timelineList.getHeader().setAvatar(UserSession.getInstance().getUserAvatar());
+		if (loggedIn) {
+			timelineList.getHeader().setUserName(UserSession.getInstance().getUserName());
+		} else {
+			// A badge counted for the previous session means nothing after a logout.
+			timelineList.getHeader().hideUnreadCount();
+		}
+		// The waves loaded so far belong to the previous login state, so the timeline starts again
+		// from the first page.
+		presenter.refreshWaves();
+	}
+
+	/**
+	 * Runs the action remembered by requireLogin at most once. A user who comes back without
+	 * logging in has given up on it, so it is dropped.
+	 */
+	private void handlePendingAction(boolean loggedIn) {
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		if (!loggedIn) {
+			return;
+		}
+		switch (action) {
+		case PENDING_HEADER:
+			openPersonalHomePage();
+			break;
+		case PENDING_EDIT:
+			showPostMenu();
+			break;
+		case PENDING_REFRESH:
+		case PENDING_LOAD_MORE:
+			// The timeline has already been reloaded from the first page, by onLoginStateChanged
+			// or by setUpView when the view was rebuilt, so loading another page now would
+			// append to a list the user has not seen yet.
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void openPersonalHomePage() {
+		Intent intent = new Intent(getActivity(), ActSolviniaPersonalHomePage.class);
+		intent.putExtra("author_id", UserSession.getInstance().getUserId());
+		startActivity(intent);
 	}
 
 	/**
@@ -222,9 +318,9 @@
 	@Override
 	public void onRefresh() {
 		// Stopping the refresh right away keeps the list from staying in its refreshing state
-		// while the login screen is open.
-		if (!UserSession.getInstance().isLoginPass()) {
-			startActivity(new Intent(getActivity(), ActSolviniaLogin.class));
+		// while the login screen is open; the timeline is reloaded when the user comes back
+		// logged in.
+		if (!requireLogin(PENDING_REFRESH)) {
 			timelineList.stopRefresh();
 			return;
 		}
@@ -233,8 +329,7 @@
 
 	@Override
 	public void onLoadMore() {
-		if (!UserSession.getInstance().isLoginPass()) {
-			startActivity(new Intent(getActivity(), ActSolviniaLogin.class));
+		if (!requireLogin(PENDING_LOAD_MORE)) {
 			timelineList.stopLoadMore();
 			return;
 		}
@@ -252,48 +347,51 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_edit:
-			if (!UserSession.getInstance().isLoginPass()) {
-				startActivity(new Intent(getActivity(), ActSolviniaLogin.class));
-			} else {
-				// No menu is shown when the fragment has no activity.
-				if (getActivity() != null) {
-
-					actionDialog = DialogManager.showPhotoLinkMenuDialog(getActivity(), new DialogManager.PhotoLinkMenuListener() {
-
-						@Override
-						public void onCamera() {
-							// 此次为拍照
-							cameraPhoto = AppConfig.createCacheFile("img_", ".jpg");
-							// When no cache file can be created the camera is not opened, and
-							// cameraPhoto stays null.
-							if (cameraPhoto != null) {
-								openCamera(cameraPhoto);
-							}
-
-						}
-
-						@Override
-						public void onPickPhoto() {
-							Intent intent = new Intent(getActivity(), ActSolviniaPhotoSelect.class);
-							intent.putExtra("right_btn_text", "确定");
-							// onActivityResult does not check 103 or 104; it tells a camera result
-							// from a picker result by whether cameraPhoto exists.
-							startActivityForResult(intent, 104);
-						}
-
-						@Override
-						public void onLink() {
-							Intent intent = new Intent(getActivity(), ActSolviniaCircleEditLink.class);
-							startActivity(intent);
-						}
-					});
-					actionDialog.show();
-				}
+			if (requireLogin(PENDING_EDIT)) {
+				showPostMenu();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void showPostMenu() {
+		// No menu is shown when the fragment has no activity.
+		if (getActivity() == null) {
+			return;
+		}
+
+		actionDialog = DialogManager.showPhotoLinkMenuDialog(getActivity(), new DialogManager.PhotoLinkMenuListener() {
+
+			@Override
+			public void onCamera() {
+				// 此次为拍照
+				cameraPhoto = AppConfig.createCacheFile("img_", ".jpg");
+				// When no cache file can be created the camera is not opened, and
+				// cameraPhoto stays null.
+				if (cameraPhoto != null) {
+					openCamera(cameraPhoto);
+				}
+
+			}
+
+			@Override
+			public void onPickPhoto() {
+				Intent intent = new Intent(getActivity(), ActSolviniaPhotoSelect.class);
+				intent.putExtra("right_btn_text", "确定");
+				// onActivityResult does not check 103 or 104; it tells a camera result
+				// from a picker result by whether cameraPhoto exists.
+				startActivityForResult(intent, 104);
+			}
+
+			@Override
+			public void onLink() {
+				Intent intent = new Intent(getActivity(), ActSolviniaCircleEditLink.class);
+				startActivity(intent);
+			}
+		});
+		actionDialog.show();
 	}
 
 	public void openCamera(File photo) {
